When the main menu tests fail, they usually say very little. A missing label shows up as a bare "AssertionError" with no hint of which text was absent or what was on screen. If the menu layout changes, the toggle and contrast lookups end in a ClassCastException or NullPointerException, not a note that the widget tree no longer has the expected shape. Checked-toggle counts and the exit-prompt checks also fail without context. Each failure should say what was expected, what was found, and which control it concerns, so a broken test points at the cause.

The test reaches widgets in two ways. It reads the list of visible texts with device.texts(). It also walks the scene2d tree from a label to a toggle image or to the contrast button. Both ways fail poorly. Every check for visible text is written as assertTrue(device.texts().containsAll(Arrays.asList(...))) or assertTrue(device.texts().contains("10x10")). If "Deutsch" does not appear after choosing German, JUnit reports a plain AssertionError with a stack trace. It does not say which string was missing, and it does not list what the screen showed. The opening test checks twelve strings at once, so a failure there leaves you guessing which of the twelve caused it.

The tree walks are worse. toggleOf casts blindly: (Image) ((Table) device.label(text).getParent().getParent()).getChildren().first(). If someone wraps the label in one more container, that line throws a ClassCastException that names two libgdx classes and nothing else. If the label sits only one level deep, the second getParent() returns null and the call on it gives a NullPointerException. tapContrast has the same problem with three parents and then peek(). Neither error says "the size toggle" or "the contrast button". Yet the class comment states the expected shape carefully: two parents up to a table whose first child is the toggle image. A failure should say which part of that shape broke.

The numeric checks have a smaller version of this. assertEquals(1, checked("Small", "Medium", "Large")) at least prints expected 1 and actual 0 or 2. It does not say that this was the size group and not the difficulty group. assertEquals(4, visibleDirections()) does not say that 4 is what Normal should show at launch. In the exit-prompt test, assertFalse(device.activity.isFinishing()) and the screen instanceof check give no message at all.

I don't want to wrap each lookup in try/catch. That would hide the real exception and add noise to every test. Instead I add two small helpers. The first, ancestor, climbs a given number of parents. When the chain ends early, it throws an AssertionError that names the control, the actor it stopped at, and the level, for example "level 2 of 2". The second, tableAt, checks instanceof Table and otherwise reports the actor it actually found. toggleOf then uses these and also checks that the table's first child is an Image. Since the label is a grandchild of that table, the table is never empty, so no size check is needed there. I throw AssertionError directly, as the last test already does with throw new AssertionError("a display name is not a stored name"). That keeps the style the same and needs no new fail import.

tapContrast uses the same helpers for the bottom table and for its last child. The bottom table is an ancestor of START, so it always has children and peek() is safe. Its last child, though, may turn out to be an empty table after a layout change. So I check that row's child count before calling first(). libgdx's Array.first() throws IllegalStateException on an empty array, and that message would again say nothing about the contrast button.

For text checks I add assertShows(String...). It collects every requested text that device.texts() does not contain. It then asserts that this missing list is empty, and the message carries both the missing list and the full device.texts(). I call device.texts() directly and never name its type, because the file uses it only through contains, containsAll and implicit toString. Those are all I rely on, so the helper stays correct whatever collection type the device returns. I build the missing list with new ArrayList<String>() and not the diamond. That keeps the helper safe on older language levels, which a libgdx project may still target.

Take the dictionary test after tapping "Deutsch" as an example. Suppose the button label failed to update and still read "English". Today the check fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "missing [Deutsch] among shown texts [Size, Small, ..., English, START]". That tells you right away that the dialog closed but the relabel did not happen.

A second example is a layout change where the toggle image sits in a cell one level deeper, so the table two levels up holds a nested table first. Today toggleOf("Small") throws "ClassCastException: Table cannot be cast to Image". With the change it throws an AssertionError that starts with "toggle of \"Small\": expected an Image as first child but found" and then the actor. The test still fails, but now the message names the toggle and the mismatch.

Every existing check stays exactly as strict. assertShows fails in exactly the cases where containsAll or contains returned false, because it tests each string with the same contains. The helpers throw in exactly the cases where the old casts or dereferences would have thrown, so a passing run is unchanged. The checked counts and direction counts compare the same numbers; they only gain a leading message argument in assertEquals and assertSame.

The messages I add to counts say what the number means. For the size group: exactly one size toggle should be checked. At launch: Normal should show four directions. After Easy: two directions. After Hard: eight. The relaunch at the end of the size test keeps its 20x20 check, now through assertShows, so a failure there tells you whether the stored size was ignored or displayed differently.

In the exit-prompt test, the screen check after No now includes device.screen() in its message. So if No dropped you onto some other screen, you see which one. The two isFinishing checks say which answer was expected to finish the activity and which was not.

Once the two containsAll calls are gone, Arrays is no longer used anywhere in the file. I replace its import with ArrayList and List, which the new helper needs, rather than leave an unused import behind. The class comment at the top still describes the tree shape accurately, and the helpers now report against that same shape, so the comment needs no change. The tapContrast Javadoc also still holds.

I leave the gameSettingsLoadReadsStoredNames test alone. Its error path already has a purpose-written message, and its assertSame checks compare enum constants whose names print clearly. The contrast test compares Color values with assertEquals, which already prints both colors, so adding messages there would be padding.

Beyond passing as before, the thing to confirm is that each helper's message names the control: the label text for toggles, and "bottom table" or its last child for contrast. That way a layout regression in one group cannot be mistaken for one in another. Running the suite unchanged should stay green, since no condition changes, only what a failure reports.

@@ -31,7 +31,8 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuTest extends DeviceTest {
 
@@ -39,8 +40,49 @@
         return (MainMenuScreen) device.screen();
     }
 
+    /**
+     * Walks the given number of parents up from an actor, failing with the level at which the
+     * chain ended instead of a NullPointerException.
+     */
+    private Actor ancestor(Actor actor, int levels, String what) {
+        Actor current = actor;
+        for (int level = 1; level <= levels; level++) {
+            if (current.getParent() == null) {
+                throw new AssertionError(what + ": " + current + " has no parent at level " + level
+                        + " of " + levels);
+            }
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /** Casts to Table, failing with the actor actually found instead of a ClassCastException. */
+    private Table tableAt(Actor actor, String what) {
+        if (!(actor instanceof Table)) {
+            throw new AssertionError(what + ": expected a Table but found " + actor);
+        }
+        return (Table) actor;
+    }
+
     private Image toggleOf(String text) {
-        return (Image) ((Table) device.label(text).getParent().getParent()).getChildren().first();
+        String what = "toggle of \"" + text + "\"";
+        Table row = tableAt(ancestor(device.label(text), 2, what), what);
+        Actor first = row.getChildren().first();
+        if (!(first instanceof Image)) {
+            throw new AssertionError(what + ": expected an Image as first child but found " + first);
+        }
+        return (Image) first;
+    }
+
+    /** Asserts that every text is on screen, naming the missing ones and everything shown. */
+    private void assertShows(String... texts) {
+        List<String> missing = new ArrayList<String>();
+        for (String text : texts) {
+            if (!device.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among shown texts " + device.texts(), missing.isEmpty());
     }
 
     /**
@@ -66,43 +108,48 @@
     @Test
     public void startShowsTheMainMenu() {
         assertTrue(device.screen() instanceof MainMenuScreen);
-        assertTrue(device.texts().containsAll(Arrays.asList("Size", "Small", "Medium", "Large",
-                "15x15", "Difficulty", "Easy", "Normal", "Hard", "Dictionary", "English", "START")));
+        assertShows("Size", "Small", "Medium", "Large", "15x15", "Difficulty", "Easy", "Normal",
+                "Hard", "Dictionary", "English", "START");
     }
 
     @Test
     public void sizeChecksOneToggleRewritesTheLabelAndIsKept() {
         tap("Small");
-        assertSame(menu().toggleButtonChecked, toggleOf("Small").getDrawable());
-        assertEquals(1, checked("Small", "Medium", "Large"));
-        assertTrue(device.texts().contains("10x10"));
+        assertSame("Small toggle should be checked", menu().toggleButtonChecked,
+                toggleOf("Small").getDrawable());
+        assertEquals("exactly one size toggle should be checked", 1,
+                checked("Small", "Medium", "Large"));
+        assertShows("10x10");
         // The size is stored by enum name, SMALL, while the label shows 10x10.
         assertEquals("SMALL", WordSearchApp.settings.size.get());
 
         // Tapping the toggle image works as well as tapping its label; Large shows 20x20.
         device.tap(toggleOf("Large"));
-        assertEquals(1, checked("Small", "Medium", "Large"));
-        assertTrue(device.texts().contains("20x20"));
+        assertEquals("exactly one size toggle should be checked", 1,
+                checked("Small", "Medium", "Large"));
+        assertShows("20x20");
 
         // Relaunching within the same test reads the stored size back, because preferences are
         // cleared only after the test.
         device = Start.launch();
-        assertTrue(device.texts().contains("20x20"));
+        assertShows("20x20");
     }
 
     @Test
     public void difficultyChecksOneToggleAndShowsItsDirections() {
         // The 4 direction images visible at launch match Normal, which allows four directions.
-        assertEquals(4, visibleDirections());
+        assertEquals("Normal should show four directions at launch", 4, visibleDirections());
         tap("Easy");
-        assertEquals(1, checked("Easy", "Normal", "Hard"));
-        assertSame(menu().toggleButtonChecked, toggleOf("Easy").getDrawable());
-        assertEquals(2, visibleDirections());
+        assertEquals("exactly one difficulty toggle should be checked", 1,
+                checked("Easy", "Normal", "Hard"));
+        assertSame("Easy toggle should be checked", menu().toggleButtonChecked,
+                toggleOf("Easy").getDrawable());
+        assertEquals("Easy should show two directions", 2, visibleDirections());
         assertEquals("EASY", WordSearchApp.settings.difficulty.get());
 
         device.tap(toggleOf("Hard"));
         // Hard shows all 8 directions.
-        assertEquals(8, visibleDirections());
+        assertEquals("Hard should show eight directions", 8, visibleDirections());
         assertEquals("HARD", WordSearchApp.settings.difficulty.get());
     }
 
@@ -110,13 +157,12 @@
     public void dictionaryDialogChoosesALanguageOrClosesUnchanged() {
         tap("English");
         waitFor("Choose a dictionary");
-        assertTrue(device.texts().containsAll(Arrays.asList("English", "Français", "Español",
-                "Português", "Italiano", "Deutsch", "Close")));
+        assertShows("English", "Français", "Español", "Português", "Italiano", "Deutsch", "Close");
         // Picking a language closes the dialog, relabels the button with that language's own name
         // and stores the enum name GERMAN.
         tap("Deutsch");
         waitGone("Choose a dictionary");
-        assertTrue(device.texts().contains("Deutsch"));
+        assertShows("Deutsch");
         assertEquals("GERMAN", WordSearchApp.settings.dictionary.get());
         assertSame(Language.GERMAN, WordSearchApp.progress.getOptions().getLanguage());
 
@@ -125,7 +171,7 @@
         // Close leaves both the label and the stored dictionary unchanged.
         tap("Close");
         waitGone("Choose a dictionary");
-        assertTrue(device.texts().contains("Deutsch"));
+        assertShows("Deutsch");
         assertEquals("GERMAN", WordSearchApp.settings.dictionary.get());
     }
 
@@ -148,8 +194,12 @@
      * table's last child is the contrast button. One frame follows the tap before colors are read.
      */
     private void tapContrast() {
-        Table bottom = (Table) device.label("START").getParent().getParent().getParent();
-        device.tap(((Table) bottom.getChildren().peek()).getChildren().first());
+        Table bottom = tableAt(ancestor(device.label("START"), 3, "bottom table"), "bottom table");
+        Table row = tableAt(bottom.getChildren().peek(), "last child of the bottom table");
+        if (row.getChildren().size == 0) {
+            throw new AssertionError("last child of the bottom table: has no contrast button");
+        }
+        device.tap(row.getChildren().first());
         device.frame();
     }
 
@@ -159,14 +209,15 @@
         waitFor("Do you want to exit?");
         tap("No");
         waitGone("Do you want to exit?");
-        assertTrue(device.screen() instanceof MainMenuScreen);
+        assertTrue("No should stay on the main menu but showed " + device.screen(),
+                device.screen() instanceof MainMenuScreen);
         // No keeps the activity running; only Yes marks it finishing.
-        assertFalse(device.activity.isFinishing());
+        assertFalse("No must not finish the activity", device.activity.isFinishing());
 
         device.back();
         waitFor("Do you want to exit?");
         tap("Yes");
-        assertTrue(device.activity.isFinishing());
+        assertTrue("Yes should finish the activity", device.activity.isFinishing());
     }
 
     @Test
